The setup file importer accepts two remote server entries that point at the same URL. It turns them into two separate server configurations. They then both sync to one server under different names and settings, and nothing tells the user the file has a mistake.

Importing such a file should fail with a clear message that names the repeated entry. This should work the same way the importer already rejects other invalid server entries.

Today `parseServers` walks the `remoteServers` array and builds one `RemoteServerConfiguration` per entry. It throws `ImportException` only in two cases: `remoteServerFromJson` returns null, or `isInvalidConfiguration` sees authentication switched on with no password. It never looks at two entries together. A file that lists the same server twice, perhaps copied and edited only in name or password, passes. The caller gets two configurations aimed at one server. When both have sync enabled, which is the default when `serverEnabled` is absent, the same project state would be pushed to one server from two configurations.

I want to reject this in the same style as the existing checks. The loop already documents that the first bad entry aborts the whole import rather than producing a partial list. So a repeated URL should also throw and name the offending JSON entry, instead of silently dropping the second one. Dropping it would hide a possibly different password or basic-auth user that the author meant to use.

To compare entries I need the parsed URI of each entry. `remoteServerFromJson` stores it with `setUrl`, but I would rather not depend on a getter this class does not already use. Instead I parse the `url` key again with `RemoteServerConfiguration.parseUrl` and `JsonImportUtil.getString`, both of which this class already calls that way. By the time this runs, `remoteServerFromJson` has returned non-null, so that parse succeeded and the URI is not null. I keep seen URIs in a `HashSet<URI>` and rely on `Set.add` returning false for a repeat. The check goes after the password check, so an entry that is both duplicated and missing its password still reports the password problem as before.

Equality follows `java.net.URI.equals`. Scheme and host compare without regard to case, but the path compares exactly. So "http://localhost:8080/app" and "HTTP://LOCALHOST:8080/app" count as duplicates, while "http://localhost:8080/app" and "http://localhost:8080/app/" probably do not, unless `parseUrl` normalises trailing slashes. That still has to be checked. Names are not compared; two servers may share a name as long as their URLs differ. The loop comment needs updating to mention this new failure case. The change also needs imports for `HashSet` and `Set`.

With two entries that both have url "http://localhost:8080/app", auth off, and names "a" and "b", the present code returns a result holding two servers. With the change, `parse` throws `ImportException` with "Duplicate server configuration {...} - url already used by another server", where the placeholder is the second entry's JSON. A single-entry file, or entries "http://host1:8080/app" and "http://host2:8080/app", give exactly the same result as today. Tests should cover both of these, the case-insensitive host match, and that a duplicate without a password still fails on the password message.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,8 +52,9 @@
   @NotNull
   private List<RemoteServerConfiguration> parseServers(@NotNull JSONArray remoteServersJson) throws ImportException {
     List<RemoteServerConfiguration> servers = new ArrayList<RemoteServerConfiguration>();
-    // The first bad entry throws, so a file with one invalid server yields no servers at all
-    // rather than a partial list.
+    Set<URI> seenUrls = new HashSet<URI>();
+    // The first bad entry throws, so a file with one invalid server, or with two servers sharing a
+    // URL, yields no servers at all rather than a partial list.
     for (Object serverJson : remoteServersJson) {
       RemoteServerConfiguration server = remoteServerFromJson((JSONObject) serverJson);
       if (server == null) {
@@ -59,6 +62,11 @@
       }
       if (isInvalidConfiguration(server)) {
         throw new ImportException(String.format("Invalid server configuration %s - authentication enabled but no password", serverJson));
+      }
+      // remoteServerFromJson already parsed this URL successfully, so the URI here is not null.
+      URI uri = RemoteServerConfiguration.parseUrl(JsonImportUtil.getString((JSONObject) serverJson, "url"));
+      if (!seenUrls.add(uri)) {
+        throw new ImportException(String.format("Duplicate server configuration %s - url already used by another server", serverJson));
       }
 
       servers.add(server);
